The stop-loss and take-profit fields treat only an empty box or exactly "0" as "not set". Typing another form of zero, such as "0.00" or "0.", is checked as a real price. Any zero form should count as unset, and the screen, the request and the returned result should all see it as "0".

In validate, the both-unset check and the two later per-price skips compare the text only against empty and the literal "0". A value like "0.00" or "0." passes neither test. It therefore goes to the StopLossAndOverValidate check against the product price, which probably rejects it with a price-range message instead of the intended "nothing to submit" toast. If the other price is real, that zero also blocks the real price from being accepted, even though the user clearly meant "no stop-loss".

I could widen each of the three conditions to parse the text. That would still leave "0.00" as the raw text in getReqParam and in the bundle returned to the caller, and the server and caller expect "" or "0". So at the start of validate I rewrite any non-literal zero to "0" in the field itself. After that, every existing comparison against "0" works unchanged, the request carries "0", and stopProfitLossFinish returns "0". Doing this only in validate is enough because onClick always runs validate before building the request. The rewrite uses setText("0"), which the file already uses. A small private helper decides whether the text parses to zero.

For edge cases, the helper returns false for empty text and for "0" itself, so those fields are not touched. Text that does not parse, including whitespace only, throws NumberFormatException inside the helper. That is caught and the text is left alone, so it reaches the validator as before. "-0" parses to a float equal to 0f and is also treated as unset. A test should cover "0.00", "0.", ".0", "abc", "" and "12.5" for each field.

Take loss "0.00" and profit "". Today neither unset test matches, so "0.00" goes to the stop-loss validator. With the new lines the field becomes "0" and the "cannot submit" toast shows. Take loss "0.0" and profit "12.5". Today "0.0" is validated as a stop-loss price. With the new lines the loss field becomes "0", its check is skipped, only "12.5" is validated, and the request sends LossPrice "0".

@@ -132,6 +132,14 @@
         //判断默认条件
         boolean stopLossAndProfitEmpty,
                 stopLossAndProfitZero;
+        // Other ways of writing zero, such as "0.00" or "0.", are rewritten to "0" first so they
+        // count as unset below and are sent and returned as "0".
+        if (isZeroPrice(mStopLossPrice.getText().toString())) {
+            mStopLossPrice.setText("0");
+        }
+        if (isZeroPrice(mStopProfitPrice.getText().toString())) {
+            mStopProfitPrice.setText("0");
+        }
         // Submitting is refused when neither price is set: each is empty or "0".
         stopLossAndProfitEmpty = TextUtils.isEmpty(mStopLossPrice.getText().toString()) && TextUtils.isEmpty
                 (mStopProfitPrice.getText().toString());
@@ -182,4 +190,21 @@
         }
         return false;
     }
+
+    /**
+     * 判断价格是否为 "0" 以外的零值写法，如 "0.00"
+     *
+     * @param price
+     * @return
+     */
+    private boolean isZeroPrice(String price) {
+        if (TextUtils.isEmpty(price) || "0".equals(price)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(price) == 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
